The Inspire feed reports 10 total elements until a count is saved, and that number is fixed. Whoever sets up the data source should be able to choose a different starting count, with 10 kept when nothing is chosen, so feed size can suit the build.

The starting count is a literal 10 written twice, once as the fallback in feedTotalElementsCountFlow and once as the default passed to getOrDefault in getFeedTotalElementsCount. Nothing outside the class can influence it. The only way to start from another size is to call setFeedTotalElementsCount, but that saves a value, and a saved default can no longer be told apart from a count somebody chose.

I make the default a constructor parameter with 10 as its own default value and read it in both places. It belongs in the constructor because the flow and the one-shot read have to agree, as the comment above the flow promises, and a single property gives them one source. An argument on the getter would leave the flow behind and would not fit the overridden signature. The dependency module builds the class with two get() arguments, so the new parameter goes last and that call keeps compiling and keeps its 10.

With an empty store, both reads give 10 today. Constructed with 24, both give 24 under the new lines; constructed with two arguments, both still give 10. If 7 is already stored, the flow emits 7 whatever the default is, because the fallback applies only when the key is absent. I expect getOrDefault to behave the same way, as its name says. The default is never written, so choosing another one later also reaches installations that have not saved a count. That is worth stating in the class comment, and the comment on the flow has to stop promising 10.

I do not add a range check: setFeedTotalElementsCount passes any Int straight on, and a stricter rule for the default alone would be odd. A test should pin three things: two-argument construction on an empty store yields 10 from both reads, a custom default yields that value from both, and a stored count wins over a custom default.

@@ -19,17 +19,23 @@
 import kotlinx.serialization.json.Json
 import org.cyridex.aiart.datasources.sources.local.prefs.BasePrefsDataSource
 
+/**
+ * @param defaultTotalElementsCount the feed size reported while no count has been stored. It is
+ * never written to the DataStore, so a stored count always wins, and choosing another default later
+ * also reaches installations that have not saved a count.
+ */
 internal class InspirePrefsDataSource(
     dataStore: DataStore<Preferences>,
     private val jsonMapper: Json,
+    private val defaultTotalElementsCount: Int = 10,
 ) : BasePrefsDataSource(dataStore), IInspirePrefsDataSource {
 
     /**
-     * Emits 10 when the key was never written, the same default getFeedTotalElementsCount uses, so
-     * flow and one-shot reads agree.
+     * Emits [defaultTotalElementsCount] when the key was never written, the same default
+     * getFeedTotalElementsCount uses, so flow and one-shot reads agree.
      */
     override val feedTotalElementsCountFlow: Flow<Int> = dataStore.data.map { prefs ->
-        prefs[KEY_FEED_INSPIRE_TOTAL_ELEMENTS] ?: 10
+        prefs[KEY_FEED_INSPIRE_TOTAL_ELEMENTS] ?: defaultTotalElementsCount
     }
 
     override val feedDownloadElements: Flow<List<Int>> = dataStore.data.map { prefs ->
@@ -43,7 +49,8 @@
         }.getOrNull().orEmpty()
     }
 
-    override suspend fun getFeedTotalElementsCount(): Int = dataStore.getOrDefault(KEY_FEED_INSPIRE_TOTAL_ELEMENTS, 10)
+    override suspend fun getFeedTotalElementsCount(): Int =
+        dataStore.getOrDefault(KEY_FEED_INSPIRE_TOTAL_ELEMENTS, defaultTotalElementsCount)
     override suspend fun setFeedTotalElementsCount(count: Int) {
         dataStore.set(KEY_FEED_INSPIRE_TOTAL_ELEMENTS, count)
     }
